The payment tests only ever see Alipay answer "unpaid", because the recorder passes on the library's own answer and that is always unpaid in these runs. Nothing checks what happens after a successful Alipay payment, although that is the outcome users care about most. Let a test have Alipay report an order as paid, without affecting tests that rely on the unpaid answer. Then cover both uses: paying a scanned store and recharging points should each send one order with the right total, close the paying screen and open the success result.

AlipayRecorder.payV2 does two things today: it adds orderInfo to the shared orders list, and it returns whatever the real payV2 returns through the @Direct reflector. The file's opening comment says that this answer is unpaid in these runs. A test can therefore check which order the app sends, but it has no means of making the app believe that the order was paid. The branch that runs after a successful Alipay payment is out of reach for every test that uses this shadow.

That is a real gap, because the same comment describes tests that wait for the unpaid toast and then check the amount. For WeChat it mentions an answer intent delivered to WXPayEntryActivity, so an answer from WeChat can already be supplied by a test. Alipay has no equivalent, and the shadow is the natural place for one, since every answer already passes through it.

The payV2 result is a map of strings, and in Alipay's SDK the outcome is under the key resultStatus, where "9000" means paid. I could return a hand-made map with only that key, but the app may also read other entries, and a missing one could fail for reasons unrelated to payment. So I still call the real method, keep its answer, and replace only resultStatus. The app then gets the same keys as before plus, at most, this one, and recording and calling through keep their present order.

The next question is how a test asks for this. A plain mutable property on the companion would be the smallest option, but the companion is shared by every shadow instance, and the comment on orders already warns that nothing clears it automatically. A forgotten reset would turn a later unpaid test into a paid one, and that failure would be hard to trace. I prefer a function that takes a block, sets the status, runs the block and clears the status in a finally. The property itself can then be private, and a failing assertion inside the block cannot leak the paid status.

Threading matters here. The comment on orders says that payV2 may run on another thread while the test reads the list, and the same holds for the status, so the property is marked @Volatile. There is also a timing trap: if the block only clicked the button and returned, the finally could clear the status before payV2 reads it, and the app would see unpaid. The block therefore has to wait until the app has acted on the answer, and the function's KDoc needs to say so.

For that wait, the toast used by the unpaid tests is no help, and waiting until orders is non-empty would be too early, because the order is recorded before the real call even starts. Waiting for the paying screen to finish is the right signal, as it can only come after the answer has been handled. I infer that both screens finish on a paid Alipay answer and then show PaySuccessActivity, as that is the sensible counterpart of the other successful payments. This still has to be checked against the two activities when the tests are run.

Take a store payment of 100 as an example. Under the present lines, orders receives a string with total_amount=100.00, and the app gets the library's answer unchanged, so it treats the payment as not completed. Inside the new block the recorded string is the same, but the returned map has resultStatus equal to "9000", so the app should take its success path. Outside the block the private status is null, and payV2 returns the library's map itself, exactly as it does now.

The first new test should open store pay for SN0001, type 100, and confirm that Alipay is the selected method, so that a changed default shows up as its own failure. It then commits inside the block, expects a single order with total_amount=100.00, and follows to PaySuccessActivity with the text 付款成功. The second test should pick the second recharge option, commit in the same way, and expect total_amount=50.00 and the texts 充值结果 and 充值成功. I leave the bean balance out of the store test, because how the server books an Alipay payment is a separate question.

Other test classes use the recorder too: MerchantJobsTest asserts that orders is empty, and TaskJobsTest checks that the first order starts with out_trade_no=. Both keep working, because orders keeps its name, its type and its contents, and the status is null unless a test explicitly enters the block.

Finally, two comments would become false. The opening comment says that the app receives the library's own answer and that tests wait for the unpaid toast, and the KDoc on AlipayRecorder calls Alipay simply unpaid. Both need to mention the paid case, otherwise a reader would conclude that the success path cannot be tested here.

@@ -2,8 +2,10 @@
  * Exercises paying a scanned store and recharging points under Robolectric, with Alipay's PayTask
  * shadowed by AlipayRecorder. The shadow records each order string in a shared list and then calls
  * through to the real payV2, so the app receives the library's own answer, which in these runs is
- * unpaid. Tests clear that list just before committing, wait for the unpaid toast, and then check
- * the amount in the single recorded order. Store pay starts from CaptureActivity handling a code,
+ * unpaid; inside answerPaid the status in that answer is replaced by Alipay's code for paid. Tests
+ * clear the order list just before committing, wait for the unpaid toast or, when paid, for the
+ * paying screen to finish, and then check the amount in the single recorded order. Store pay
+ * starts from CaptureActivity handling a code,
  * and radio choices go through choose so queued main-looper work runs before any assertion. WeChat
  * is covered by the not-installed path and by an answer intent delivered to WXPayEntryActivity.
  */
@@ -44,7 +46,10 @@
 import java.math.BigDecimal
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Alipay as the app meets it (the stand-in, unpaid), noting each order string it is handed. */
+/**
+ * Alipay as the app meets it (the stand-in, unpaid unless a test uses [answerPaid]), noting each
+ * order string it is handed.
+ */
 @Implements(PayTask::class)
 class AlipayRecorder {
     /**
@@ -62,7 +67,10 @@
         orders.add(orderInfo)
         // A plain real.payV2 call would route back into this shadow; the @Direct reflector reaches
         // the unshadowed method instead.
-        return reflector(Cashier::class.java, real).payV2(orderInfo, showPayLoading)
+        val answer = reflector(Cashier::class.java, real).payV2(orderInfo, showPayLoading)
+        // Only the status is replaced, so the app still finds the library's other entries.
+        val replacement = status ?: return answer
+        return answer + ("resultStatus" to replacement)
     }
 
     @ForType(PayTask::class)
@@ -78,6 +86,23 @@
          * it itself.
          */
         val orders = CopyOnWriteArrayList<String>()
+
+        /** The resultStatus to answer with, or null to leave the library's own. */
+        @Volatile
+        private var status: String? = null
+
+        /**
+         * Has Alipay answer paid (resultStatus 9000) while [block] runs. As payV2 may run on
+         * another thread, the block must also wait until the app has acted on the answer.
+         */
+        fun answerPaid(block: () -> Unit) {
+            status = "9000"
+            try {
+                block()
+            } finally {
+                status = null
+            }
+        }
     }
 }
 
@@ -175,6 +200,24 @@
         assertTrue(AlipayRecorder.orders.single().contains("total_amount=51.00"))
         assertFalse(pay.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aStorePaidWithAlipayOpensTheResult() {
+        login()
+        val pay = openStorePay("SN0001")
+        val b = binding(pay)
+        type(b.etPayNum, "100")
+        // Alipay is the method the screen opens with.
+        assertTrue(pay.findViewById<RadioButton>(R.id.rb_zfb).isChecked)
+        AlipayRecorder.orders.clear()
+        AlipayRecorder.answerPaid {
+            click(b.tvCommit)
+            waitFor { pay.isFinishing }
+        }
+        assertTrue(AlipayRecorder.orders.single().contains("total_amount=100.00"))
+        val done = follow() as PaySuccessActivity
+        assertEquals("付款成功", (done.getMDataBind() as ActivityPaySuccessBinding).tvSuccess.text.toString())
     }
 
     @Test
@@ -224,6 +267,24 @@
     }
 
     @Test
+    fun aRechargePaidWithAlipayOpensTheResult() {
+        login()
+        val recharge = launch(IntegralRechargeActivity::class.java)
+        settle()
+        val b = recharge.getMDataBind() as ActivityIntegralRechargeBinding
+        // The second option, ¥50.
+        click(b.rcList.getChildAt(1).findViewById(R.id.layout_card))
+        AlipayRecorder.orders.clear()
+        AlipayRecorder.answerPaid {
+            click(b.tvRecharge)
+            waitFor { recharge.isFinishing }
+        }
+        assertTrue(AlipayRecorder.orders.single().contains("total_amount=50.00"))
+        val done = follow() as PaySuccessActivity
+        assertTrue(texts(done).containsAll(listOf("充值结果", "充值成功")))
+    }
+
+    @Test
     fun rechargeByWeChatStoresItsAppIdAndSaysWeChatIsMissing() {
         login()
         val recharge = launch(IntegralRechargeActivity::class.java)
